When the server content for this page cannot be shown, the user is left on an empty screen. Some failures give a toast that soon disappears. Others, such as a status other than 200 or a broken first entry, give no sign at all. The only way to try again is to leave and reopen the page.

Whenever a load puts nothing on the page, including when the server sends no entries, the page itself should say that the content could not be loaded and let the user try again there. Pages that load fully or partly should behave as they do today.

The page has one chance to load. onCreate starts a single GetCustomContent task as its last step, and parseResponse turns the answer into views. If that attempt produces nothing, the screen has no path back to the request, so a short network drop costs the user the whole page until they leave and open it again.

The failures are also reported unevenly. An exception that reaches the outer catch in parseResponse prints its stack trace and shows the toast "Unable to load content". A response with no status key, or with a status other than 200, builds nothing and says nothing, as the comment there admits. A JSONException inside the building block lands in an empty catch, which is equally silent. From the user's side all three can end in the same blank area, and only the first is explained, briefly.

Two inputs show the difference. With a null response, new JSONObject(response) throws, the outer catch runs, the toast appears and fades, and the page stays empty. With {"status":500} nothing throws at all, so the user gets an empty page without even the toast. Under the new lines both end the same way: no container has been added, so a notice reading "Unable to load content" with a "Try again" button sits in contentView until the user acts on it.

The condition I want is the outcome, not the cause. I could call the notice from every failing branch, but there are several, and the next branch someone adds would be easy to forget. Instead parseResponse keeps a local contentAdded, false at the start and set to true straight after contentView.addView(view). One check after the outer try then covers a null or malformed response, a missing or different status, and a first entry that cannot be read.

That check also catches a status of 200 with an empty data array. Today it gives a silent blank page. It is arguably a valid answer, yet the user cannot tell it from a failure, and another attempt is harmless, so I treat it like the rest. It is a visible change in behaviour, which is why the request has to name it.

Asking contentView for its child count would avoid the flag, but it would tie the decision to whatever the layout resource puts inside that view, and I would have to check that it is always empty to begin with. The flag speaks only about containers this response has produced, which is exactly the question. It costs one local variable and has no state to reset between attempts.

Partial pages need care. If data holds one good object followed by the bare string "x", getJSONObject throws on the second entry, the first container stays and no message is shown. contentAdded is already true by then, so the result is the same under the new lines. I do not want a retry there: it would have to clear the built containers and build them again, and a reader halfway through the page gains little from that.

The toast keeps one job. When something other than a JSONException breaks building after a container has been added, the outer catch still shows it, since the page is cut short and nothing else says so. When nothing has been added, the notice carries the same words, and showing both would be noise. So the toast moves behind contentAdded, while printStackTrace still runs in either case.

For the retry itself, an AsyncTask instance can be executed only once, so every attempt needs a fresh GetCustomContent. I move the execute call, with the comment explaining its two parameters, out of onCreate and into loadContent. onCreate calls that method at the same point, and the button calls it again. The URL and the contentId argument are built exactly as before, so the server sees the same request each time.

loadContent also takes down the earlier notice before it starts the request. If it did not, a successful second attempt would put the content below a message claiming failure, and a second failure would stack two notices. Keeping a reference in loadFailedView lets me remove that one view and leave everything else in contentView alone, which is safer than removeAllViews. Setting the field back to null keeps its meaning plain: non-null means a notice is on screen.

I build the notice in code and not in the layout file. The containers on this page are added to contentView from code already, and a small vertical LinearLayout with a TextView and a Button needs no new resource. The message uses fontUtils.getAppBoldFont(), which the activity already relies on for its own text. Padding is 24 density-independent pixels converted through the display density, so it looks alike on different screens. A real Button, not a clickable label, gives the usual pressed state and is announced properly by accessibility services.

The button gets its own small listener, as an anonymous class. The activity is itself a View.OnClickListener, but routing the retry through it would mean giving a view created in code an id just to tell it apart. Repeated taps are not a worry: the first tap removes the notice at once, and the progress dialog, which is created in onPreExecute, comes up again for the new request.

Nothing changes for the screens that open this page. Dashboard and GraphDashboard each create an Intent for CustomContentPopup, and the extras it reads keep their meaning. One limit remains on purpose: a container counts as content even if none of its children could be drawn, because parseResponse only knows that the container was added. Judging emptiness deeper than that would need rules about which elements matter, and I would not guess at them here.

A test should pin the outcome per response. Null, {"status":500}, a 200 with an empty data array and a 200 whose first entry is not an object must each leave exactly one notice in contentView. A good entry followed by a bad one must leave one container and no notice. Tapping "Try again" must remove the notice and start a new request; if that one fails there is again a single notice, and if it succeeds only the containers remain. The comments that promise no message need rewording too, since they would otherwise describe the old silence.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
      * Every top-level container built from the response is appended here.
      */
     LinearLayout contentView;
+    /**
+     * The notice with the retry button. It is a child of contentView after a load that added no
+     * container, and null at any other time.
+     */
+    private LinearLayout loadFailedView;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it exists only while a request
      * runs.
@@ -124,11 +131,7 @@
             continue_tv.setText(""+cta_json);
         }
         continue_tv.setOnClickListener(this);
-        // Two parameters are passed: the full URL and contentId again, which doInBackground reads
-        // as url[1]. For example, contentId "42" gives CUSTOM_CONTENT +
-        // "?platform=Android&viewtype=expanded&custom_content_id=42".
-        new GetCustomContent().execute(Config.CUSTOM_CONTENT +
-                "?platform=Android&viewtype=expanded&custom_content_id="+contentId,contentId);
+        loadContent();
     }
 
     @Override
@@ -257,17 +260,73 @@
     }
 
     /**
-     * Content is built only for status 200. Any exception, including one from a null or malformed
-     * response, shows a short message and leaves contentView empty.
+     * Starts a request for the page. It runs once from onCreate and again for each tap on the
+     * retry button, so a notice left by the previous attempt is taken down first.
+     */
+    private void loadContent()
+    {
+        if (loadFailedView != null)
+        {
+            contentView.removeView(loadFailedView);
+            loadFailedView = null;
+        }
+        // Two parameters are passed: the full URL and contentId again, which doInBackground reads
+        // as url[1]. For example, contentId "42" gives CUSTOM_CONTENT +
+        // "?platform=Android&viewtype=expanded&custom_content_id=42".
+        new GetCustomContent().execute(Config.CUSTOM_CONTENT +
+                "?platform=Android&viewtype=expanded&custom_content_id="+contentId,contentId);
+    }
+
+    /**
+     * Puts a message and a retry button into contentView, in the place of the missing content.
+     */
+    private void showLoadFailed()
+    {
+        // 24dp in pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("Unable to load content");
+        message.setGravity(Gravity.CENTER);
+        message.setTypeface(fontUtils.getAppBoldFont());
+        loadFailedView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadContent();
+            }
+        });
+        loadFailedView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentView.addView(loadFailedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Content is built only for status 200. Whenever no container has been added by the end, be it
+     * through an exception, another status or an empty "data" array, the notice with the retry
+     * button is shown.
      */
     private void parseResponse(String response)
     {
         JSONObject jsonObject;
+        boolean contentAdded = false;
         try
         {
             jsonObject = new JSONObject(response);
-            // If there is no status key, or the status is not 200, nothing is built and no message
-            // is shown.
+            // If there is no status key, or the status is not 200, nothing is built and the check
+            // at the end shows the notice.
             if (jsonObject.has("status"))
             {
                 int status =jsonObject.getInt("status");
@@ -280,8 +339,8 @@
                     int frameHeight = metrics.heightPixels;
                     int frameWidth = metrics.widthPixels;
                     // A JSONException in this block stops building at the failing entry.
-                    // Containers added before it stay, and no message is shown. Other exceptions
-                    // reach the outer catch instead.
+                    // Containers added before it stay, and no message is shown unless there are
+                    // none. Other exceptions reach the outer catch instead.
                     try
                     {
                         CustomViews views = new CustomViews(this);
@@ -346,6 +405,7 @@
                                 }
                                 // Each container is added after its children have been filled in.
                                 contentView.addView(view);
+                                contentAdded = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -354,7 +414,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to load content", Toast.LENGTH_SHORT).show();
+            // Only a page that was cut short needs the toast. An empty one gets the notice below.
+            if (contentAdded)
+            {
+                Toast.makeText(this, "Unable to load content", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!contentAdded)
+        {
+            showLoadFailed();
         }
     }
 
